POST requests that send a JSON body currently get none of the interceptor's treatment. Only form and multipart bodies are merged with the provider's parameters. A JSON POST goes out without the computed headers and without the signed Referer. Since most API calls post JSON, they look different to the server than form calls do. JSON POSTs should get the same headers and Referer as form and multipart POSTs, with the headers computed from the provider's parameters plus the body's top-level fields. The JSON body itself must be sent exactly as the caller wrote it.

Today the POST case in `intercept` checks the body type twice. A `FormBody` has its fields merged into `allParams`, the provider computes headers from that map, and the form is rebuilt. A `MultipartBody` has its plain fields read into `allParams` only to compute headers, and the original body is sent. Every other body ends in the final `else`, which sets `newRequest = request`. The comment there says these requests pass through without a Referer or extra headers. JSON falls into that bucket even though it is the usual body for API calls.

So a call posting `{"title":"a","count":2}` with content type `application/json; charset=utf-8` never reaches `commonParamsProvider.getCommonParams`. It gets no `Referer` header. The only thing that still happens is that the response goes to `AnalyticsManager` after `chain.proceed`. The same endpoint called with a form body would carry both the headers and the signed Referer. The cause is simply that the type dispatch has no branch for JSON.

The multipart branch already shows the right shape for this. Fields are read out of the body to feed the header computation, the body is sent untouched, and the Referer is added. I want the same for JSON. Rewriting the JSON body with the provider's parameters mixed in, as the form branch does, would change what the server receives. A server may validate the JSON against a schema, so extra top-level fields could break calls that work today. Only the headers and the Referer should be added. Because `request.newBuilder()` already carries the original body, the new branch does not need to call `post` again.

To recognise JSON I look at `contentType()` rather than trying to parse every unknown body. A subtype of `json`, or one ending in `+json` such as `vnd.api+json`, counts. I expect OkHttp 3 to lower-case the subtype when parsing, so an exact comparison should be enough, but that is worth checking against the OkHttp version in use. A null body or a body with no content type is not JSON, so a POST with no body still lands in the final `else` as before. Plain text and raw byte bodies also keep their current pass-through behaviour.

For parsing I use `org.json.JSONObject` from the Android platform. The file already depends on the platform through `TextUtils`, and `org.json` avoids pulling a JSON library into the network layer. The body text comes from the existing `bodyToString`. That method already reads multipart parts as UTF-8 and returns an empty string on a null body or a failed write. JSON is UTF-8 in practice, so reading it the same way is consistent.

Turning JSON values into the `Map<String, String>` the provider expects needs a few rules. Strings stay as they are. Numbers and booleans become their text through `String.valueOf`, so `2` becomes `"2"` and `true` becomes `"true"`. A nested object or array becomes its compact JSON text, which is at least deterministic. JSON `null`, which `opt` returns as `JSONObject.NULL`, becomes an empty string, the same fallback the file already uses for a missing `userId`.

A body that is not an object, such as a top-level array or malformed text, throws `JSONException`. I catch it and add nothing to the map. The request still gets the provider's headers from the base parameters, plus the Referer. That matches how `bodyToString` swallows failures instead of breaking the call. An empty body string skips parsing altogether.

Key order and collisions follow the existing rule that provider parameters go in first. A JSON field with the same name as a provider parameter therefore overwrites it in `allParams`, exactly as a form or query field would. The comment above the `putAll` stays true. JSON objects cannot carry duplicate keys after parsing, so nothing collapses the way repeated form fields do.

Taking the earlier example under the new lines: `allParams` holds the provider's `getRequestParams()` entries plus `title=a` and `count=2`. `getCommonParams` is called with that map and each returned entry becomes a header. `Referer` is set to the value built from the stripped URL, a random number and the user id. The body bytes are the same `{"title":"a","count":2}`. A POST of `[1,2]` with `application/json` gets the provider headers computed from the base parameters alone, plus the Referer, with the body unchanged. A POST of plain text keeps going out exactly as before.

Reading the body twice, once here and once when OkHttp writes it, is fine for the bodies Retrofit's converters produce, which are built from a byte array or string. A body that can only be written once would probably be consumed by the first read. The multipart branch already takes that risk for its parts, so I do not add a special case for it now. The same goes for very large JSON bodies being buffered whole, which the multipart path already does per part.

Several things stay as they are: GET and form POST keep writing the merged map back into the request, the opt-out through the `isIntercept` header, other methods, and the analytics call. The file's top comment needs a sentence on JSON bodies. The comment in the final `else` needs to say that it now covers other body types such as plain text, not JSON. New imports are `okhttp3.MediaType`, `org.json.JSONException`, `org.json.JSONObject` and `java.util.Iterator` for walking `keys()`.

A test should pin down several behaviours. A JSON POST gets the `Referer` header and the provider's headers, and the provider receives the JSON fields with numbers, booleans and null converted as described. The outgoing body is byte-for-byte unchanged. A JSON field overriding a provider parameter wins. A top-level array or broken JSON still gets headers from the base parameters. A `text/plain` POST and a body-less POST still pass through without a Referer. A subtype like `vnd.api+json` is treated as JSON.

@@ -2,8 +2,10 @@
  * Adds shared parameters, extra headers and a signed Referer to outgoing requests, then reports
  * each response to analytics. A provider supplies base request parameters, which are merged with
  * the request's own query or form fields. The merged map goes back to the provider to compute
- * header values, and for GET and form POST it is also written back into the request. A request
- * whose isIntercept header is false skips the merge and only gets the Referer.
+ * header values, and for GET and form POST it is also written back into the request. For a POST
+ * with a JSON body, the fields of a top-level JSON object join the merged map only for the header
+ * values; the body is sent unchanged. A request whose isIntercept header is false skips the merge
+ * and only gets the Referer.
  */
 package com.allenex.lib.network.interceptor;
 
@@ -17,6 +19,7 @@
 import com.allenex.lib.base.utils.ObjectUtils;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -24,12 +27,16 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CommonParamsInterceptor implements Interceptor {
     /**
@@ -150,9 +157,19 @@
                     builder.post(multipartBody);
                     builder.addHeader("Referer", refer);
                     newRequest = builder.build();
+                } else if (isJsonBody(requestBody)) {
+                    // Top-level JSON fields only feed the header computation; the original body
+                    // stays on the builder and is sent unchanged.
+                    putJsonParams(allParams, bodyToString(requestBody));
+                    Map<String, String> commonParamsJson = commonParamsProvider.getCommonParams(allParams);
+                    for (Map.Entry<String, String> entry : commonParamsJson.entrySet()) {
+                        builder.addHeader(entry.getKey(), entry.getValue());
+                    }
+                    builder.addHeader("Referer", refer);
+                    newRequest = builder.build();
                 } else {
-                    // Other body types, and methods other than GET and POST, pass through
-                    // unchanged, without a Referer or extra headers.
+                    // Other body types, such as plain text or raw bytes, and methods other than
+                    // GET and POST, pass through unchanged, without a Referer or extra headers.
                     newRequest = request;
                 }
                 break;
@@ -183,6 +200,47 @@
         }
     }
 
+    /**
+     * True for a body whose content type is application/json or ends in +json.
+     */
+    private static boolean isJsonBody(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
+
+    /**
+     * Copies the top-level fields of a JSON object into params. Numbers and booleans become their
+     * text, nested objects and arrays their JSON text, and null an empty string. Text that is not a
+     * JSON object adds nothing.
+     */
+    private static void putJsonParams(Map<String, String> params, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = jsonObject.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    params.put(key, "");
+                } else {
+                    params.put(key, String.valueOf(value));
+                }
+            }
+        } catch (JSONException e) {
+            // not a JSON object, the headers are computed from the other params only
+        }
+    }
+
     public interface CommonParamsProvider {
         Map<String, String> getCommonParams(Map<String, String> requestParams);
         Map<String, String> getRequestParams();
